A scripted run can pause for a fixed time with the wait step, but it cannot say what the screen should show. Whoever writes the steps has to guess a duration, then read the printed texts to learn whether the result came, and a run whose text never appears still goes on. Please add two steps, see:TEXT[@ms] and gone:TEXT[@ms], which wait until a text is on the screen or has left it, for at most the given time or 10 seconds by default. If that does not happen, the run should fail after reporting the screen. Existing steps and their output must stay as they are.

Background work gets about a second of idle() after every step, but the only step that gives it a chosen length of time is wait, and it is tied to the clock. Its loop runs idle() until the given milliseconds are over, and it ends early only when the activity has started another one or is finishing. Nothing in that condition looks at the screen. For a result that arrives at an unknown moment, the step list must therefore contain a generous guess, and nothing records whether the guess was long enough.

The texts themselves are already collected, but only for printing. report walks the activity's decor view for shown, non-blank TextViews and prints each one, then prints the shown texts of every further root as a dialog line. Neither line compares the texts with an expectation, so a missing text is noticed only by someone who reads the output. I want the steps to state that expectation and the run to fail when it is not met.

I considered extending wait with an optional text, but its argument is parsed by arg.toLong() and its early exits have their own meaning, so I leave it alone. Two new step names are clearer: see waits for presence and gone waits for absence. Both go to one function, because they differ only in which outcome ends the loop. That function checks the screen first and calls idle() and follow() only if the condition does not hold yet, so a text that is already there costs no waiting. Calling follow() inside the loop matters, because the awaited text may belong to an activity that is started meanwhile, which is exactly the case where wait stops.

The match is a case-insensitive contains rather than equality. Labels often carry a changing part, such as a count or a distance, and a step should be able to name only the stable part. The step's result prints the full text that matched, so a match that is too broad shows up in the output. An empty text would be contained in any shown text, so a blank one is rejected by require.

The time limit follows the last '@', as the coordinates of touch and drag follow an '@' in the step syntax. A comma would be a poor separator because ordinary sentences contain commas. With see:Saved@3000 the text is "Saved" and the limit is 3000 ms. With see:me@home the part after '@' is no number, so toLongOrNull gives null, the whole argument is the text and the limit is 10000 ms. A text that really ends in '@' and digits needs an explicit limit after it. The limit is compared between rounds of idle(), so a very short one is overrun by about one round, and the message states the time that really passed.

Suppose a screen shows "Loading…" and after four seconds "3 tracks found". Today wait:2000 ends too early, the report prints "Loading…", and the run continues. With see:tracks found the loop keeps going until the second text is there and reports "shown: 3 tracks found" with the elapsed time. If the text never comes, the function calls report with the reason, so the texts and the screenshot of the failing moment exist, and then error ends the run. One limit of gone should be known: it succeeds at once if the text has not appeared yet, so a script should use see for it first.

Toasts do not count. report prints the latest toast whenever there is one, which suggests that it stays available after it would have vanished on a device. A see step could then succeed on an old toast, and a gone step might never succeed.

Both report lines and the new steps need the shown texts below a root, so I move that selection into a small texts function. report keeps its isNotBlank filter for the activity and still joins all texts of a dialog, blank ones included, so its output stays the same. The class comment lists the steps and must name the new ones; it also refers to the README, which needs the same addition separately. A check should cover a text already shown, one that arrives in a later activity, one that disappears, and a timeout in each direction.

@@ -55,7 +55,8 @@
  * follows the activities it starts (and goes back to the one under a finished one, with its
  * result), runs the steps of -Dapp.steps (separated by ';': tap:ID-or-text, row:text,
  * type:ID=text, menu:ID-or-title, back, wait:ms, net:on|off, allow, gps:on|off|lat,lon, touch:ID[@x,y],
- * hold:ID[@x,y], drag:ID@x1,y1,x2,y2, notify:TITLE, drawer, key:NAME, restart, start:CLASS[,k=v...], open:URI; -Dapp.offline=true starts it with the network off;
+ * hold:ID[@x,y], drag:ID@x1,y1,x2,y2, notify:TITLE, drawer, key:NAME, restart, start:CLASS[,k=v...], open:URI,
+ * see:TEXT[@ms], gone:TEXT[@ms]; -Dapp.offline=true starts it with the network off;
  * README says what each does) and after each step prints
  * the screen and writes target/shots/NN.png. The app's outside servers are answered by the
  * stand-in server (stubs/server), which it starts first and sets as the run's HTTP(S) proxy.
@@ -137,6 +138,8 @@
                     shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
                     did = "picked $arg"
                 }
+                // the user looks until the text is there (or no longer there); the run fails if that takes too long
+                "see", "gone" -> did = see(step, arg)
                 "wait" -> {
                     // background work runs in real time; the main looper catches up meanwhile
                     val end = System.currentTimeMillis() + arg.toLong()
@@ -317,6 +320,36 @@
         return "from ${at[0] + x1},${at[1] + y1} to ${at[0] + x2},${at[1] + y2} of the window"
     }
 
+    /**
+     * Waits until a shown text (of the activity, a dialog or a popup; toasts do not count) contains the
+     * text of [arg], or for a gone step until none does, upper and lower case alike. Follows the
+     * activities started meanwhile. When the time after the last '@' (10000 ms if not given) is over,
+     * reports the screen and fails the run.
+     */
+    private fun see(step: String, arg: String): String {
+        val wanted = !step.startsWith("gone")
+        val ms = arg.substringAfterLast('@', "").toLongOrNull()
+        val text = if (ms == null) arg else arg.substringBeforeLast('@')
+        require(text.isNotBlank()) { "no text in '$step'" }
+        val begin = System.currentTimeMillis()
+        while (true) {
+            val shown = roots().flatMap { texts(it) }.firstOrNull { it.contains(text, true) }
+            val took = System.currentTimeMillis() - begin
+            if (wanted == (shown != null)) return (if (shown == null) "gone" else "shown: $shown") + " after $took ms"
+            if (took >= (ms ?: 10_000L)) {
+                val why = if (wanted) "'$text' is not shown" else "'$text' is still shown: $shown"
+                report(step, why)
+                error("$why after $took ms")
+            }
+            idle()
+            follow()
+        }
+    }
+
+    /** The texts shown in [root] and the views under it, blank ones too. */
+    private fun texts(root: View): List<String> =
+        all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     /** The user presses the action titled [title] of a notification the app posted (in the shade). */
     private fun notify(title: String): String {
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -412,10 +445,9 @@
     private fun report(step: String, did: String = "") {
         val act = controller!!.get()
         println("== after '$step'${if (did.isEmpty()) "" else " ($did)"}: ${act.javaClass.name}${if (act.isFinishing) " (finishing)" else ""}")
-        all(act.window.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { println("   text: ${(it as TextView).text}") }
+        texts(act.window.decorView).filter { it.isNotBlank() }.forEach { println("   text: $it") }
         roots().drop(1).forEach { d ->
-            println("   dialog: ${all(d).filterIsInstance<TextView>().filter { it.isShown }.joinToString(" | ") { it.text }}")
+            println("   dialog: ${texts(d).joinToString(" | ")}")
         }
         ShadowToast.getLatestToast()?.let { println("   toast: ${ShadowToast.getTextOfLatestToast()}") }
         val dir = File("target/shots").apply { mkdirs() }
